The embedded feed is only checked with a height that follows its width. Nothing in that check shows that a host asking for its own height actually gets it, so a helper that ignored the requested height would go unnoticed. Cover a feed embedded at an explicit height, converted with the display density as the width-derived height is, and keep the existing expectation as it stands.

The present embed case ends with a single size check. It reads the display density, multiplies 300 by 0.56231886 and by that density, rounds the result, and compares it with the layout height of the container's first child. That pins the height derived from the width and says nothing about a height the host chooses itself. If the helper always derived the height, the case would still pass, and a native screen that reserved a fixed slot would get a feed of the wrong size.

I want a second case that asks for a definite height at the same 300 dp width. The width has to stay the same, because then the only difference between the two cases is the height. The value also has to be clearly apart from the derived one. 150 dp does that: the derived height is about 168.7 dp, so at density 1 the two expectations are 150 px and 169 px, and at density 2 they are 300 px and 337 px. Ignoring the requested height therefore cannot pass by rounding luck.

Both cases need the same conversion from dp to rounded pixels. Copying the density lookup into the new case would work, but the two expectations could then drift apart in how they round. I prefer one small conversion method next to the method that adds the container to the activity, since that method already starts the app whose resources the conversion reads. For the existing case the arithmetic keeps its order: 300 times the ratio first, then the density, then the rounding. At density 1 it still expects 169, and at density 2 still 337. Only the comment changes a little, to say that this is the height when none is asked for.

The new case should check more than the height. It first expects exactly one callback, the rendered one, so a load that fails shows its code and reason instead of a confusing missing child. It then expects exactly one child in the container, and only after that reads the layout height. I read the layout parameters rather than the measured height, as the present check does, because they hold what the helper asks for and do not depend on a further layout pass. The 100 ms wait matches the present case too, so the queued work probably has the same time to finish.

One assumption remains to be checked against the helper: that it takes a positive height as dp and passes it on unchanged, without limiting it by the width. The width-derived expectation is already a dp value scaled by density, so that is probably the case. If it is not, the new case is the right place for the disagreement to surface. Negative heights are left out, because nothing here says what they should mean, and nothing outside the tests has to change.

@@ -424,6 +424,11 @@
         return container;
     }
 
+    /** A size in dp as the rounded pixels the app uses for it; the app must have been started. */
+    private int px(float dp) {
+        return Math.round(dp * app.main().getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void loadIntoRendersAnExpressFeedIntoTheContainer() {
         FrameLayout container = containerInTheActivity();
@@ -434,10 +439,23 @@
 
         assertEquals(List.of("rendered"), results.seen);
         assertEquals(1, container.getChildCount());
-        float density = app.main().getResources().getDisplayMetrics().density;
-        // The height follows the width: 300 × 0.56231886 ≈ 168.7 dp, then converted with the
-        // density and rounded, for example 169 px at density 1.
-        assertEquals(Math.round(300 * 0.56231886F * density), container.getChildAt(0).getLayoutParams().height);
+        // With no height asked for, it follows the width: 300 × 0.56231886 ≈ 168.7 dp, then
+        // converted with the density and rounded, for example 169 px at density 1.
+        assertEquals(px(300 * 0.56231886F), container.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void loadIntoKeepsTheHeightTheHostAsksFor() {
+        FrameLayout container = containerInTheActivity();
+        Results results = new Results();
+        // The same 300 dp width would give about 168.7 dp by itself, so 150 dp can only come from
+        // the height passed here.
+        new GroMoreFeedEmbedHelper().loadInto(app.main(), container, "103581006", 300, 150, results);
+        app.waitFor(100);
+
+        assertEquals(List.of("rendered"), results.seen);
+        assertEquals(1, container.getChildCount());
+        assertEquals(px(150), container.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
